FontManager asks the downloadable-fonts provider for the article font only once, while it is being constructed. If that request fails, or the stored family changes later, it offers no way to fetch again, so the text can stay in plain sans-serif.

Make it possible to ask for the currently stored family again at any time and to learn whether it worked. Choosing the system font should take effect at once, without a fetch. A failed attempt must keep the font already in use, and a late answer to an older request, including the startup one, must not replace a newer choice.

The only font request lives in the init block. It runs once with whatever ui_artdtl_font holds at that moment, calls update when a typeface comes back, and on failure does nothing except log the reason. Nothing remembers that the request failed, and the callback object is created inline, so no other code can start the same work again from here.

That matters most when the app starts without a connection. Say the preference holds a downloadable family such as "Lora" and the provider answers with a failure. The reason goes to the log, the typeface field stays null, and getTypeface falls back to sans-serif. The network may return a minute later, but this class has no operation that asks again, so the fallback stays unless someone else obtains a typeface and hands it to update.

What I want is one public operation, reload, that fetches the family stored now and reports the outcome. It takes no family argument, because the preference is already the source of truth: the startup request reads it, and the bean is built from it. Accepting a family as a parameter would let a caller fetch one font while the bean describes another. Since Core is Java and other callers are Kotlin, I make the result callback optional in a way that both languages can use.

The request itself moves into a private function shared by construction and reload. The alternative is a second copy of the callback object in the new method, and the two would soon drift apart on logging or on the order of steps. The background thread's handler is already kept in a field, and the init block never quits the thread, so later requests can use the same handler instead of starting another thread.

Allowing more than one request brings a new hazard, which is ordering. Suppose the startup request for "Roboto" is still running when the user picks "Lora" and the screen calls reload. If Lora arrives first and Roboto second, the present success handler would pass the Roboto typeface straight to update, while the preference says "Lora". The bean and the typeface would then disagree, and nothing would correct them. The same happens if Lora fails and Roboto arrives afterwards.

I solve that with a counter. Each request takes the next number, and a success is applied only if its number is still the latest. In the example, startup is 1 and the reload is 2, so the late Roboto answer sees 1 against 2 and is dropped. Comparing family names would also catch this case, but a number says directly which request is newest and needs no assumption about how the preference value is typed.

The system font needs its own branch. When the stored value equals FontUtil.SYSTEM_FONT there is nothing for the provider to deliver, so reload calls update with null, which puts sans-serif in place, and reports true immediately. It must also advance the counter; otherwise a download still under way would overwrite the system font the user has just chosen. I leave construction as it is and do not add this branch there, because how FontUtil treats that value at startup is its own business and should not shift here.

For the callback, true means the typeface is in place, so it has to run after update; a screen that reads getTypeface inside it then gets the new font. False covers a failed request and also a request that a newer one has replaced. Reporting the second case, and not staying silent, means a caller showing a progress indicator is always released. On failure I touch neither field, so a font that loaded earlier remains in use. The log message keeps its text.

The counter is a plain Int, which is safe only if requests and answers share a thread. FontsContractCompat probably delivers its callbacks on the looper of the thread that made the request, and the manager is probably built on the main thread, so the documentation of reload asks for calls from there. Which thread constructs Core still has to be checked. The class comment also needs a small correction, since it describes the construction request as the only one.

A test should pin down four things, with a stand-in for the provider's answers. A failure followed by a successful reload must replace sans-serif with the fetched typeface and report true. A failed reload after a success must keep the earlier typeface and report false. With two requests open, the older success must change nothing, whichever order they finish in. Finally, a reload with the system font stored must report true at once, and a download that finishes later must not displace it.

@@ -1,7 +1,8 @@
 /*
  * Holds the font family stored in core.mainPreferences.ui_artdtl_font as a FontBean and a
  * Typeface. Construction starts a background thread and asks the downloadable-fonts provider for
- * that family. On success, update refreshes both values; a failure is only logged. Until a
+ * that family; reload asks again for whatever family is stored by then. On success, update
+ * refreshes both values; a failure is logged and leaves both as they are. Until a
  * typeface arrives, getTypeface lazily falls back to plain sans-serif, and getFontBean lazily
  * builds the bean from the current preference.
  */
@@ -19,21 +20,15 @@
     private var fontBean: FontBean? = null
     private var typeface: Typeface? = null
     private var mHandler: Handler
+    // Number of the newest font request; answers to older ones are dropped.
+    private var lastRequestId = 0
 
     init {
         val handlerThread = HandlerThread("fonts")
         handlerThread.start()
         // This handler is passed to FontsContractCompat for the font fetch work.
         mHandler = Handler(handlerThread.looper)
-        FontUtil.request(core, mHandler, core.mainPreferences.ui_artdtl_font, object : FontsContractCompat.FontRequestCallback() {
-            override fun onTypefaceRetrieved(typeface: Typeface) {
-                update(typeface)
-            }
-
-            override fun onTypefaceRequestFailed(reason: Int) {
-                LogUtils.error("Font request failed, reason：$reason")
-            }
-        })
+        requestFont(null)
     }
 
     /**
@@ -43,6 +38,25 @@
     fun update(typeface: Typeface?) {
         updateFontBean()
         resetTypeface(typeface)
+    }
+
+    /**
+     * Fetches the family now stored in the preference, for use after that preference changed or
+     * an earlier request failed. Call it from the main thread.
+     *
+     * [onResult] gets true once the typeface is in place. It gets false when the request failed,
+     * which keeps the previous font, or when a newer reload replaced this one.
+     */
+    @JvmOverloads
+    fun reload(onResult: ((Boolean) -> Unit)? = null) {
+        if (core.mainPreferences.ui_artdtl_font == FontUtil.SYSTEM_FONT) {
+            // Nothing to fetch, but a request still under way must not overwrite the system font.
+            lastRequestId++
+            update(null)
+            onResult?.invoke(true)
+            return
+        }
+        requestFont(onResult)
     }
 
     fun getFontBean(): FontBean {
@@ -57,6 +71,26 @@
             setDefault()
         }
         return typeface!!
+    }
+
+    private fun requestFont(onResult: ((Boolean) -> Unit)?) {
+        val requestId = ++lastRequestId
+        FontUtil.request(core, mHandler, core.mainPreferences.ui_artdtl_font, object : FontsContractCompat.FontRequestCallback() {
+            override fun onTypefaceRetrieved(typeface: Typeface) {
+                // The stored family may have changed since this request was made.
+                if (requestId != lastRequestId) {
+                    onResult?.invoke(false)
+                    return
+                }
+                update(typeface)
+                onResult?.invoke(true)
+            }
+
+            override fun onTypefaceRequestFailed(reason: Int) {
+                LogUtils.error("Font request failed, reason：$reason")
+                onResult?.invoke(false)
+            }
+        })
     }
 
     private fun setDefault() {
